An ad with a reduced price loses that information as soon as the price block uses the cash layout. If VAT is included or a financed price exists, the summary shows only the current cash price, so the buyer never learns that the price has dropped. The old price should appear there too, crossed out, with the current price marked as reduced and both prices announced together by accessibility services. The cash price should keep its present size. An empty previous price should count as no reduction in either layout. Ads without a reduction should look as they do now.

DetailSummaryPrice chooses between two layouts inside its when. The first branch runs when state.financedPrice is null or empty and state.isVatIncluded is false, and it hands state.previousPrice to DetailSummaryStandalonePrice. The else branch calls DetailSummaryCashPrice with only price and isVatIncluded. The previous price is therefore dropped at that call, and nothing further down could show it, because DetailSummaryCashPrice has no parameter for it.

The cause is that a price reduction is treated as a property of one layout, although it is independent of the condition that selects the layout. Whether VAT is included, or whether financing is offered, says nothing about whether the seller has lowered the price. A seller who lowers the price of an ad with VAT included gets no visible effect apart from the new number, and the screen gives no hint that a value in the state was ignored.

Take a state with price "11.900 €", previousPrice "13.500 €", financedPrice null and isVatIncluded true. The first condition is false because of the VAT flag, so the present code draws the cash label, "11.900 €" in textStyle_4XL and the VAT note. "13.500 €" appears nowhere. With the new code the same state draws the label, "11.900 €" in the main colour with the downward arrow beside it, "13.500 €" crossed out on the line below, and then the VAT note.

The most direct remedy would be to call PreviousPrice from the cash column, since it already exists for reduced prices. I decide against it because of the space available. The else branch can place a financed column after a 24dp gap, and a shipping badge may follow that. PreviousPrice puts the current price, the arrow and the old price side by side, so the cash column would become much wider exactly where the row is most crowded. On a narrow phone the financed price or the badge would probably be squeezed.

Size is the second reason. PreviousPrice renders the current price smaller than textStyle_4XL, which suits a price that stands alone. Next to a financed price, the cash amount would then look like the less important of the two, and only because it had been reduced. I want the cash price to stay at textStyle_4XL whether or not there is a reduction, with the old price on its own line underneath. The extra height then falls below the amount, so the cash and financed amounts should remain roughly level, although the arrow's own height has a small say in that.

So I give the cash column its own private composable for the reduced case and let DetailSummaryCashPrice choose between it and the existing Text. I could add a layout parameter to PreviousPrice instead, but that function is public, and a switch for size and direction would complicate it for the sake of one internal use. The price of my choice is some repetition of the arrow and the line-through style. I accept that, because the two arrangements differ in most of their structure.

Accessibility needs care here. A crossed-out number is only a visual cue, and a screen reader would otherwise read two amounts in sequence without saying which one applies. The new column builds a description from ad_detail_price_label_content_description, with the previous price first and the current price second, and sets it through clearAndSetSemantics. That modifier covers only the two amounts and the arrow. The cash label and the VAT note sit outside it and remain readable as separate texts.

The other weakness is the empty string. The branch condition already treats an empty financedPrice like a null one, but state.previousPrice is passed on as it comes. With price "11.900 €", previousPrice "", financedPrice null and isVatIncluded false, the standalone layout receives "" and not null. If it only tests for null, as it probably does, the price is presented as reduced from nothing. Once the cash layout also reads the value, the same input would cause the same fault in a second place.

I therefore normalise the value once at the top of DetailSummaryPrice, with takeIf and isNotEmpty, and pass the result to both branches. In the example above the standalone layout now receives null. This keeps the rule in one spot, and the private composables can go on using a plain null check. I use isNotEmpty and not isNotBlank so that the rule matches the isNullOrEmpty test on financedPrice, which means that a string of spaces still counts as a previous price.

Ads without a reduction must not change. When previousPrice is null, DetailSummaryCashPrice composes the same Text as today, with the same style and no explicit colour, and the VAT note follows with its 4dp spacer as before. The checkNotNull on state.price stays in both branches, so a missing price fails as it does now. I also do not compare the two amounts. They arrive as formatted strings, and deciding whether a previous price really is a reduction probably belongs to whatever fills the state.

The signature of DetailSummaryPrice stays as it is, and the new parameter belongs to a private function, so callers have nothing to adapt. What they will notice is the old price appearing in the cash layout, together with the combined announcement, and an empty previous price no longer counting as one. The header comment and the comment on the cash column both describe what is rendered, so they need to mention the previous price.

A Compose test should render the cash layout once with isVatIncluded true and once with a financedPrice such as "220 €/mes", each time with a previousPrice. It should look for a node whose content description contains both amounts, because the individual texts are cleared from the semantics tree. A second test should pass an empty previousPrice to each layout and check that the current price is found as ordinary text, with no combined description. A screenshot with the financed column and the shipping badge both present would be the best check on width.

@@ -2,7 +2,8 @@
  * Renders the price block of an ad detail summary from a DetailSummaryInfoPriceState.
  * DetailSummaryPrice is the public entry point and picks one of two layouts: a standalone price,
  * which may use PreviousPrice to show a reduced price, or a cash price followed by an optional
- * financed price. It then adds a shipping badge when the ad is shippable. The financed block can
+ * financed price. Both show the previous price when it is neither null nor empty. A shipping badge
+ * is added when the ad is shippable. The financed block can
  * show a clickable call to action that forwards to the caller's callback. Both layouts require
  * state.price to be non-null.
  */
@@ -51,10 +52,12 @@
 /**
  * Cash price column with a label, the large bold price and, only when isVatIncluded is true, a VAT
  * note. The 4dp spacer sits inside the condition, so no gap is left when the note is hidden.
+ * A non-null previousPrice marks the price as reduced and adds the crossed-out old one below it.
  */
 @Composable
 private fun DetailSummaryCashPrice(
     price: String,
+    previousPrice: String?,
     isVatIncluded: Boolean
 ) {
     Column(
@@ -65,10 +68,14 @@
             style = regular(textStyle = textStyle_XS)
         )
         Spacer(modifier = Modifier.height(2.dp))
-        Text(
-            text = price,
-            style = bold(textStyle = textStyle_4XL)
-        )
+        if (previousPrice == null) {
+            Text(
+                text = price,
+                style = bold(textStyle = textStyle_4XL)
+            )
+        } else {
+            DetailSummaryReducedCashPrice(previousPrice, price)
+        }
         if (isVatIncluded) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -76,6 +83,53 @@
                 style = regular(textStyle = textStyle_S)
             )
         }
+    }
+}
+
+/**
+ * Reduced price inside the cash column. The current price keeps the size of an unreduced cash
+ * price, and the old price goes on its own line below it, so the column stays narrow enough to
+ * share the row with the financed price and the shipping badge.
+ */
+@Composable
+private fun DetailSummaryReducedCashPrice(
+    previousPrice: String,
+    price: String
+) {
+    // Both prices are read out as a single description, as in PreviousPrice.
+    val priceDescription = string(
+        id = R.string.ad_detail_price_label_content_description,
+        previousPrice,
+        price
+    )
+
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = priceDescription
+        }
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = price,
+                style = bold(textStyle = textStyle_4XL),
+                color = MaterialTheme.MAColors.main
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_graph_arrow_down),
+                contentDescription = null,
+                tint = MaterialTheme.MAColors.main
+            )
+        }
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = previousPrice,
+            style = textStyle_M.copy(
+                textDecoration = TextDecoration.LineThrough
+            ),
+            color = MaterialTheme.MAColors.secondaryText
+        )
     }
 }
 
@@ -134,6 +188,9 @@
     state: DetailSummaryInfoPriceState,
     onFinancedPriceCtaClick: () -> Unit
 ) {
+    // An empty previous price means no reduction, just like a null one, in both layouts.
+    val previousPrice = state.previousPrice?.takeIf { it.isNotEmpty() }
+
     // IntrinsicSize.Max sizes the column to the tallest intrinsic height of its content before the
     // 16dp vertical padding is added.
     Column(
@@ -152,11 +209,12 @@
             when {
                 state.financedPrice.isNullOrEmpty() && !state.isVatIncluded -> DetailSummaryStandalonePrice(
                     price = checkNotNull(state.price),
-                    previousPrice = state.previousPrice
+                    previousPrice = previousPrice
                 )
                 else -> {
                     DetailSummaryCashPrice(
                         price = checkNotNull(state.price),
+                        previousPrice = previousPrice,
                         isVatIncluded = state.isVatIncluded
                     )
                     // The financed column and its 24dp gap are drawn only when financedPrice is
